Navigating the message board gives inconsistent and sometimes crashing results. When only one request is left, "next" returns 0, but "previous" returns that same request. A flow that moves to the previous request and then removes the current one can therefore land on the request it just removed. Asking for the next request with no current id throws a NullPointerException, while "previous" quietly returns 0. A null id in the list handed to the board makes both directions throw. Both directions should answer the same way: 0 whenever there is no other request to move to.

The utility keeps request ids in a static `LinkedHashSet` and offers two navigation methods. Both wrap around. With [5, 7, 9], next of 9 is 5 and previous of 5 is 9. The two methods were clearly written as a pair, but their edge cases differ, and two of those edges end in an exception instead of an answer.

The first difference is the single-id case. `getNextRequestId` finds the id, wraps to the first element, sees that the result equals the current id, and resets it to 0. `getPreviousRequestId` also finds the id at `counter == 0`. It then reads the last element through `toArray()`, and with one element that is the id itself, which it returns. Its own comment even documents this. For [5], next(5) gives 0 and previous(5) gives 5. The opt-out navigation action calls `getPreviousRequestId` and `removeId` on the same request id, so with one request left the "previous" target is probably the very request that is being taken off the board. The 0 that `getNextRequestId` returns already means "nowhere to go", and the previous direction should say the same.

The second difference is a null current id. In `getNextRequestId` the loop never matches, because of `requestId != null && requestId.equals(currentRequestId)`, so `nextRequestId` stays 0L. The check `nextRequestId == currentRequestId` then compares a `long` with a `Long`, which unboxes `currentRequestId`. With null that throws a NullPointerException. For the same input `getPreviousRequestId` never reaches an unboxing and returns 0. So next(null) on [5, 7] throws, while previous(null) returns 0.

The third problem is null entries in the set. `setList` copies whatever list it receives, and a `LinkedHashSet` accepts one null. Both methods later assign a `Long` element to a `long` local. With setList([null, 5, 7]), previous(5) reaches `previousRequestId = previousID` while `previousID` is still null and throws. next(7) reaches the wrap branch, where `allRequestIds.iterator().next()` is the null, and throws as well. With [5, null], next(5) takes `allReqIdsIterator.next()`, gets the null, and throws. A null can never be a request anyone navigates to, so keeping it in the set only creates these failures.

I want to fix this at the source. The cleanest place to handle nulls is `setList`: skip null ids while copying. After that every element of the set is a real id, and both methods can unbox without hesitation. The `requestId != null` test in the next loop becomes redundant but stays harmless, so I leave it. I prefer this to sprinkling null checks at each unboxing point. Those checks would still need a policy for what a null neighbour means: skip it, return 0, or walk further. Whatever the policy, the set would still report a size that counts an entry that can never be a target. One caller-visible consequence is that `removeId(null)` now returns false after a list containing null was set, where it used to return true. No caller has a reason to remove a null id, and the existing test removes `0L`.

For the null current id in `getNextRequestId`, I extend the existing guard so the method only searches when `currentRequestId` is non-null. Then `nextRequestId` stays 0 and the method returns before the comparison that unboxes. The comment at the end of that method gets a mention of the null case so it stays true, and the method's `@return` documents when 0 comes back.

`getPreviousRequestId` deserves a rewrite rather than another patch, because its shape is the source of the trouble. It keeps iterating after it finds the id, copies the whole set into an array just to read the last element, and has no notion of "no other request". The new body guards with `currentRequestId != null && allRequestIds.size() > 1`. That one condition gives the single-id and null answers that match `getNextRequestId`. Inside, it walks the set and remembers the previous element. When the id is found after the first position, the remembered element is the answer and the walk stops. When the id is found first, the answer is the last element. I get it by letting the walk run to the end with a flag set and then taking the last remembered element, so no array copy is needed. An id not in the set leaves the result at 0, as before.

I considered merging both directions into one private helper that takes a direction and indexes into an array snapshot. That would be tidier in isolation, but it rewrites `getNextRequestId` too. That method's results are already correct apart from the null unboxing, and the iterator style matches the rest of the class, so I keep the change narrow. I also keep the `throws CiderSystemException` clauses. Callers are written against them, and removing a checked exception from a signature can break a caller's catch block that no longer has anything to catch.

Here are some concrete values under the new code. For [5, 7, 9], previous(7) gives 5, previous(5) gives 9, next(9) gives 5. Multi-element results are all unchanged, so the existing test calls `getNextRequestId(2L)` and `getPreviousRequestId(4L)` should still see what they see today, assuming their list holds more than one id. For [5], previous(5) goes from 5 to 0, and next(5) stays 0. For [5, 7], next(null) goes from an exception to 0, and previous(null) stays 0. After setList([null, 5, 7]) the set is [5, 7], so previous(5) gives 7 and next(7) gives 5 instead of throwing. previous(8) on [5, 7] is 0 both before and after.

One edge still holds: a real id of 0 in the set makes a 0 result ambiguous. That ambiguity is already part of the contract of both methods, callers probably rely on 0 meaning "stay", and changing it would alter what every navigation action receives, so it stays. The class Javadoc gains a sentence stating the wrap-around and the 0 rule, because that is now the shared contract of both directions.

A test should pin down the previously divergent edges. It should check that previous and next both return 0 for a single-element set and for a null current id. It should check that a list with null entries navigates over the real ids without throwing, and that previous of the first element is the last one. Finally, it should assert that `removeId(null)` is false after setting a list that contained null, so the dropped-null behaviour is deliberate and visible.

@@ -9,7 +9,8 @@
 
 /**
  * This util class keeps the ordered set of message board request ids
- * and navigates between them.
+ * and navigates between them. Navigation wraps around in both directions
+ * and gives 0 whenever there is no other request to move to.
  */
 public final class MessageBoardUtil
 {
@@ -30,24 +31,27 @@
 	 */
 	public static void setList(List<Long> allRequestIdsToSet)
 	{
-		// Replaces the ids already held; duplicates are dropped and
-		// first-insertion order is kept.
+		// Replaces the ids already held; duplicates and null ids are dropped
+		// and first-insertion order is kept. A null id can never be navigated to.
 		allRequestIds.clear();
 		for (Long id : allRequestIdsToSet)
 		{
-			allRequestIds.add(id);
+			if(id != null)
+			{
+				allRequestIds.add(id);
+			}
 		}
 	}
 	/**
 	 * Responsible for finding Id in the Message list
 	 * @param currentRequestId
-	 * @return nextRequestId
+	 * @return nextRequestId, or 0 when the id is null, unknown or the only one held
 	 * @throws CiderSystemException
 	 */
 	public static long getNextRequestId(Long currentRequestId) throws CiderSystemException
 	{
 		long nextRequestId = 0L;
-		if(allRequestIds!= null && !allRequestIds.isEmpty())
+		if(currentRequestId != null && allRequestIds!= null && !allRequestIds.isEmpty())
 		{
 			int counter = 0;
 			Iterator<Long> allReqIdsIterator = allRequestIds.iterator();
@@ -71,7 +75,7 @@
 				counter++;
 			}
 			// With a single id, next is the id itself, so 0 is returned. 0 is also returned when
-			// the id is not in the set.
+			// the id is not in the set, and a null id never reaches this point.
 			if(nextRequestId == currentRequestId)
 			{
 				nextRequestId = 0L;
@@ -82,36 +86,40 @@
 	/**
 	 * Responsible for finding Id in the messages list
 	 * @param currentRequestId
-	 * @return previousRequestId
+	 * @return previousRequestId, or 0 when the id is null, unknown or the only one held
 	 * @throws CiderSystemException
 	 */
 	public static long getPreviousRequestId(Long currentRequestId) throws CiderSystemException
 	{
 		long previousRequestId = 0L;
-		Long previousID = null;
-		if(allRequestIds!= null && !allRequestIds.isEmpty())
+		// Wraps backward. With [5, 7, 9], previous of 5 is 9 and previous of 7 is 5.
+		// A null id, an id not in the set, or a set holding only that id gives 0,
+		// the same answers getNextRequestId gives.
+		if(currentRequestId != null && allRequestIds.size() > 1)
 		{
-			int counter = 0;
+			Long previousID = null;
+			boolean wrapToLast = false;
 			Iterator<Long> allReqIdsIterator = allRequestIds.iterator();
 			while(allReqIdsIterator.hasNext())
 			{
 				Long requestId = allReqIdsIterator.next();
-				if(requestId != null && requestId.equals(currentRequestId))
+				if(requestId.equals(currentRequestId))
 				{
-					// Wraps backward. With [5, 7, 9], previous of 5 is 9 and previous of 7 is 5.
-					// An id not in the set gives 0; with a single id, that same id is returned.
-					if(counter ==0)
+					if(previousID != null)
 					{
-						// toArray copies the whole set just to read its last element.
-						previousRequestId = (Long)allRequestIds.toArray()[allRequestIds.size()-1];
+						// Its predecessor in the walk is the answer; nothing after it matters.
+						previousRequestId = previousID;
+						break;
 					}
-					else
-					{
-						previousRequestId = previousID;
-					}
+					// Found at the first position, so the answer is the last id,
+					// which the walk reaches by running on to the end.
+					wrapToLast = true;
 				}
-				counter++;
-				previousID= requestId;
+				previousID = requestId;
+			}
+			if(wrapToLast)
+			{
+				previousRequestId = previousID;
 			}
 		}
 		return previousRequestId;
